If fetching an appointment from the network fails, the detail screen never asks again while it stays open, so missing attachments or a stale shared appointment remain as they are. Let the screen request an update again on demand, without starting a second request while one is pending.

`needNetworkRequest` works as a one-shot latch. It starts as `MutableLiveData(true)`, the first successful setup runs `requestData`, and the flag is cleared when the request finishes, is skipped, or a matching appointment arrives. A failed request also counts as finished. After a failure the flag is therefore false and nothing sets it back to true, so later setups skip the network.

The flag is public and mutable, so the fragment could set it to true and call `setViewModel` again. That would put the meaning of the latch into the view and make it easy to start a second request by accident. I prefer a public `refresh()` in the view model. It sets the flag and goes through `setupAppointment()`, the path that already leads to `requestData`. Calling `requestData` directly would be shorter, but it would judge the appointment loaded earlier. Reloading first lets the check take into account attachments stored since the last attempt.

The flag also tells me whether a request is pending, because it stays true until the outcome is known. With the value true, `refresh()` returns at once and changes nothing, which also covers a call made before the first setup. With the value false, as after a failed request, `refresh()` sets it to true and reloads, and the network check runs again. Today the value simply stays false in that second case. `refresh()` does not force a fetch: if the check finds nothing to request, only the reload happens and the flag is cleared again. It assigns `value` rather than posting it, so it has to be called on the main thread, and its comment should say so.

The comment on `needNetworkRequest` describes when the flag is set, so it has to mention the new case. A test should pin down that `refresh()` after a failure issues one more request, and that calling it while the flag is true issues none. The fragment still needs a control that calls it, which is separate work.

@@ -66,7 +66,8 @@
     val meetingRoomsFunctionality: Boolean = capabilityAppointmentMeetingRoomsUseCase(UseCase.None())
     /**
      * Starts true so the first successful setup runs requestData; cleared when the request
-     * finishes, is skipped, or a matching appointment arrives.
+     * finishes, is skipped, or a matching appointment arrives. refresh sets it again so that the
+     * next setup repeats the check; while it is true, a request may still be pending.
      */
     var needNetworkRequest: MutableLiveData<Boolean> = MutableLiveData(true)
     var appointment: MutableLiveData<Appointment?> = MutableLiveData()
@@ -372,6 +373,21 @@
     }
 
     // endregion
+
+    /**
+     * Reloads the appointment and repeats the network check, for example after a failed request.
+     * Does nothing while a request is pending or before the first setup. Call it on the main
+     * thread.
+     */
+    fun refresh() {
+        // The flag is cleared only once the outcome is known, so true means that the first check
+        // or a request is still outstanding.
+        if (needNetworkRequest.value == true) return
+
+        needNetworkRequest.value = true
+        // Reloading first lets the check see attachments stored since the last attempt.
+        setupAppointment()
+    }
 
     fun showGenericError() {
         // Shown as a snackbar through the same event as request failures.
